The message codes are plain int constants, and nothing here can tell whether a number that arrives is one of them. The ranges have holes, and several codes sit far from their neighbours, so code that receives a number has to keep its own list or guess from bounds, and both go wrong easily. Callers should be able to ask this class whether any given int has a message constant and get a plain yes or no, with every declared code accepted and every hole refused. Existing constants and their values must stay as they are.

The class offers a long set of integer codes whose value is the number in their own name, and its header says the point is to compare an incoming code against a readable identifier. That works when the caller already has one code in mind. It gives no help with the more general question, which is whether a number that has just arrived is a known code at all.

The cause is simply that the declarations are all there is. A constant can be read, but the set of constants cannot be queried. Anyone who needs the answer has to rebuild the set elsewhere, and the numbering makes that awkward. The comment after MSG_1184 says nothing is defined from 1185 to 1202, the one before the 1224 codes lists gaps, and the one after MSG_1332 says the order stops being numeric. A quick lower and upper bound written in some other class would accept numbers that have no constant.

So I want one public static method, isDefinedCode, taking an int and returning a boolean. It belongs here because this class is the only place that knows which codes exist. A false answer means only that no constant carries that value. What to do with an unknown number, whether to drop it or report it, stays with the caller.

I split the work by the runs the declarations already form. Each of the four ordered runs gets a small private check directly beneath its last constant, and the public method at the end joins them with the codes that are declared out of order. The reason for the split is upkeep: someone who extends a run sees the matching check a line or two away. A single large method at the bottom would be easy to forget when a code is declared much higher up.

Reflection over the MSG_ fields is the tempting alternative, because it could never fall out of step with the declarations. I decide against it in production code. It makes the answer depend on a naming prefix being read at run time, it needs handling for access exceptions, and it turns a handful of integer comparisons into a scan or a cached collection. A hand-kept array or set has a different drawback: it repeats every value in a second list, and an exposed array could be altered by anyone. Reflection is still a good tool for the test, where its cost does not matter.

Inside each check I use bounds where the numbers are consecutive and name the constant where they are not. From 1203 to 1208 the two ends are enough. The run from 1224 to 1332 needs six conditions, since MSG_1238 stands alone and the other five stretches are consecutive. The span from 1124 to 1184 is mixed, so its isolated codes become case labels and its three dense stretches stay as bounds. Writing the ends as constants rather than bare numbers keeps the checks readable beside the declarations.

Taking 1301 as an example, today the class has no way to answer for it, and a caller who tests only for a value between MSG_1224 and MSG_1332 would let it through. Under the new method it matches no case label, fails the 1624 and 2023 bounds, and falls between the stretch ending at MSG_1300 and the one starting at MSG_1302, so the result is false. With 1268 the run check also says no, because its bounds stop at MSG_1267 and resume at MSG_1270, but the public method names MSG_1268 as a case label and returns true. The same holds for 1157 and 1171, which lie numerically inside the 1124 span.

Zero deserves a deliberate decision. MSG_0 is a declared constant, so isDefinedCode(0) has to be true if the method is to mean what it says. The consequence is that an int field nobody has assigned also passes. Refusing zero would make the method disagree with the declarations, which is worse, so I keep the plain meaning and state the consequence in the method's comment. Negative numbers match nothing and give false, and the two very large codes, 34669207 and 34669312, are accepted as exact values, with nothing between them.

The header comment also needs attention. It says every member is static final and that Java inlines the strings and ints into the classes using them. Once the class has methods, the first half is no longer true of every member, so it should speak of fields. It is also worth saying that the check is not copied into callers the way the values are: it runs from this class and so follows the values this class is compiled with.

Nothing changes for code that uses the constants today. No name, value or declaration order moves, the private checks are not reachable from outside, and the public method is purely an extra. The class stays static in use, with no state behind the answer, so the method can be called from any thread. Any place that already filters incoming codes by its own list could probably switch over later, but that is a separate decision and still has to be checked case by case.

The remaining weakness is that a new constant does not enter the check by itself. The comments beneath the runs help, but a test should enforce it. It can walk the public int fields whose names start with MSG_ and assert that isDefinedCode accepts each value. That catches a constant declared without its check.

The opposite mistake, a bound drawn too wide, needs its own assertions. I would pin the numbers on either side of each stretch: 1027 and 1031, 1140, 1185 and 1202, 1209, 1239, 1301, 1333, 1643 and -1 all give false. A stronger form counts how many values from zero up to MSG_34669312 are accepted and compares that with the number of MSG_ fields, since no two of them share a value. Zero should be asserted as true explicitly, so that nobody later treats it as an oversight.

@@ -2,9 +2,10 @@
  * Holds shared compile-time constants: an array of server addresses, a separate single address, an
  * XML string holding an empty Log document, and a long set of integer message codes. The value of
  * each MSG_ constant is the number in its own name, so code can compare an incoming code against a
- * readable identifier. Every member is static final, so Java inlines these strings and ints into
- * the classes that use them, and changing a value only takes effect there once those classes are
- * recompiled.
+ * readable identifier, and isDefinedCode tells whether an incoming code has a constant at all.
+ * Every field is static final, so Java inlines the strings and ints into the classes that use
+ * them, and changing a value only takes effect there once those classes are recompiled. The check
+ * is not inlined that way; it runs from this class and follows the values compiled into it.
  */
 package happy.constants;
 
@@ -53,6 +54,14 @@
     public static final int MSG_1037 = 1037;//推送设备保存
     public static final int MSG_1038 = 1038;//获取用户积分
     public static final int MSG_1039 = 1039;//改变用户狀態
+
+    /**
+     * Covers only the run above. A constant added to that run has to be let through here as well.
+     */
+    private static boolean isInRunFrom1024(int code) {
+        return (code >= MSG_1024 && code <= MSG_1026)
+                || (code >= MSG_1032 && code <= MSG_1039);
+    }
 
     /**
      * The run from 1124 through 1139 has no gaps. From 1140 on the codes are sparse (1140 itself
@@ -93,6 +102,27 @@
     public static final int MSG_1179 = 1179;//获取礼品回调
     public static final int MSG_1180 = 1180;//随机用户回调
     public static final int MSG_1184 = 1184;//请求列表回调
+
+    /**
+     * Isolated codes are named one by one, consecutive ones are covered by bounds. 1157 and 1171
+     * lie inside this span but are declared further down, so isDefinedCode names them itself.
+     */
+    private static boolean isInRunFrom1124(int code) {
+        switch (code) {
+            case MSG_1141:
+            case MSG_1150:
+            case MSG_1151:
+            case MSG_1153:
+            case MSG_1162:
+            case MSG_1184:
+                return true;
+            default:
+                return (code >= MSG_1124 && code <= MSG_1139)
+                        || (code >= MSG_1165 && code <= MSG_1170)
+                        || (code >= MSG_1174 && code <= MSG_1180);
+        }
+    }
+
     /**
      * This short run, 1203 to 1208, sits between 1184 and the 1224 codes, and nothing is defined
      * from 1185 to 1202.
@@ -103,6 +133,11 @@
     public static final int MSG_1206 = 1206;
     public static final int MSG_1207 = 1207;
     public static final int MSG_1208 = 1208;//用户信息回调
+
+    /** This run has no gaps, so its two ends are enough. */
+    private static boolean isInRunFrom1203(int code) {
+        return code >= MSG_1203 && code <= MSG_1208;
+    }
 
     /**
      * From 1224 the codes mostly run in sequence up to 1332, with gaps at 1236 to 1237, 1239, 1246
@@ -206,6 +241,20 @@
     public static final int MSG_1330 = 1330;//设为房管后方位弹出软键盘
     public static final int MSG_1331 = 1331;//连麦轮询回调
     public static final int MSG_1332 = 1332;
+
+    /**
+     * The bounds leave out the gaps of this run. They leave out 1268 and 1269 too, which are
+     * declared further down, so isDefinedCode names them itself.
+     */
+    private static boolean isInRunFrom1224(int code) {
+        return (code >= MSG_1224 && code <= MSG_1235)
+                || code == MSG_1238
+                || (code >= MSG_1240 && code <= MSG_1245)
+                || (code >= MSG_1251 && code <= MSG_1267)
+                || (code >= MSG_1270 && code <= MSG_1300)
+                || (code >= MSG_1302 && code <= MSG_1332);
+    }
+
     /**
      * From here on the constants are not listed in numeric order, and some of them fill numbers
      * left open above, such as 1171, 1157, 1268 and 1269. Before adding a new code, search for its
@@ -266,4 +315,36 @@
     public static final int MSG_34669207 = 34669207;//获取系统活动页面
     public static final int MSG_34669312 = 34669312;//搜索更多回调
     public static final int MSG_1644 = 1644;//获取贡献榜数据
+
+    /**
+     * Tells whether a MSG_ constant exists for the given code. Zero counts as defined because of
+     * MSG_0, so a code field that was never set passes as well. The case labels are the constants
+     * declared out of numeric order; a new one of that kind has to be named here.
+     */
+    public static boolean isDefinedCode(int code) {
+        switch (code) {
+            case MSG_0:
+            case MSG_11:
+            case MSG_22:
+            case MSG_1157:
+            case MSG_1171:
+            case MSG_1268:
+            case MSG_1269:
+            case MSG_1528:
+            case MSG_1529:
+            case MSG_1644:
+            case MSG_7526:
+            case MSG_7531:
+            case MSG_34669207:
+            case MSG_34669312:
+                return true;
+            default:
+                return (code >= MSG_1624 && code <= MSG_1642)
+                        || (code >= MSG_2023 && code <= MSG_2025)
+                        || isInRunFrom1024(code)
+                        || isInRunFrom1124(code)
+                        || isInRunFrom1203(code)
+                        || isInRunFrom1224(code);
+        }
+    }
 }
